Today the bank detail delete handles exactly one detail id per request. A caller that wants to clear several details for the same bank and data code has to send one request per id, and there is no way to pass a list. The request should also accept a comma-separated set of detail ids and delete each of them in turn. When a delete fails, it should stop there, and the caller should learn how many deletes already went through. Existing single-id requests must behave exactly as they do now.

Right now the delete method reads bank, detailid and datacode from the incoming pool. It quotes each with quoteLiteral and calls backoffice2Pkg.deleteBankDetails once, passing five positional arg entries: bank, detail id, data code, then the output names :result and :desc. It then reads result and desc from the reply pool. If result is anything but the exact text OK, it puts result into out and returns a BAnything carrying desc. Otherwise it puts result into out and returns null. The detail id is held in a single String detailId, so the whole method is built around one row per request.

The gap is that a back-office screen removing several details of one bank needs one round trip per id. Each of those requests repeats the same bank and data code checks. The method already repeats nothing but the procedure call itself per row, so the natural unit to repeat is that call, not the whole request.

I want an optional detailids attribute holding a comma-separated list. When detailid is present it wins and nothing changes for that caller. When only detailids is present, the value is split on commas and each piece is trimmed. Empty pieces are skipped. A list that yields no id at all is reported through throwMissingAttributeException with the name detailids, so the caller sees which key was at fault. When neither key is present, the existing throwMissingAttributeException("detailid") call stays, with the same name as today.

I considered adding more arg entries to a single procedure call. I rejected that because the procedure's signature is fixed by position, and the shared arg key means order is the only thing that tells the arguments apart. Changing what the package receives would touch the database side. Calling the unchanged procedure once per id keeps the stored-procedure protocol exactly as it is. I also rejected building the list from repeated detailid entries. The file only ever reads a pool with getString, and I have no evidence here of a way to read several values under one key. A plain comma-separated string fits the calls the file already makes.

The loop builds a fresh pbin and pbout for every id. Reusing one reply pool could leave a previous result or desc behind and make the existence checks pass wrongly. Bank and data code are quoted once before the loop, since they do not vary. The detail id is quoted inside the loop with the same quoteLiteral, so an id such as 12'3 is still sent as '12''3'. The missing-result and missing-desc checks stay per call, exactly as now.

On the first result that is not OK, the method puts that result into out and returns a BAnything with that call's desc, as today. In the list form it also adds deleted, the count of earlier calls that returned OK, and ids after the failing one are not tried. Each procedure call probably commits or fails on its own, so the earlier rows are not undone here. The count tells the caller where it stopped. On full success, out gets the last result, which is OK. In the list form it also gets deleted equal to the number of ids. I keep deleted out of the single-id path so that out holds only result there, as it does now.

Take the input bank 'X', datacode 'D' and detailids " 12, 13,,14 " with no detailid. Under the present lines, detailids is ignored and throwMissingAttributeException("detailid") is raised. Under the new lines, the ids become 12, 13 and 14, and three calls are made. If all return OK, out holds result OK and deleted 3, and the method returns null. If the call for 13 returns ERR with desc "no such detail", out holds result ERR and deleted 1, the method returns a BAnything with "no such detail", and 14 is never sent. With detailid "12" the behaviour is one call with '12', out holds result only, and the outcome is the same as now. A detailids value of ", ," raises the missing-attribute error for detailids.

The splitting lives in a small static helper next to quoteLiteral. It trims and compacts the pieces into an array sized to the ids found. A null value gives an empty array, so it ends in the missing-detailids report instead of sending the text null as an id. The single detailid value is not trimmed, which keeps today's single-id behaviour exact. The header comment and the comment above the OK check both describe one call and need to reflect the loop, the stop at the first failure and the new deleted entry. The declaration of detailId becomes an array plus a flag recording which form was used.

A test should check several cases. Precedence when both keys are present. Trimming and skipping of empty pieces. The missing-detailids error for an empty list. That the loop stops at the first non-OK result with the correct deleted count and the failing desc. That a single detailid request leaves out holding only result. It should also check that each call receives its own quoted detail id in the fourth-from-last arg position, that is, second overall.

@@ -1,9 +1,12 @@
 /*
- * Deletes one bank detail row through the stored procedure backoffice2Pkg.deleteBankDetails.
+ * Deletes one or more bank detail rows through the stored procedure backoffice2Pkg.deleteBankDetails.
  * realExecute logs the start and hands both pools to deleteBankDetails. That method reads bank,
- * detailid and datacode from in, quotes each with quoteLiteral and calls the procedure with two
- * named outputs. It then reads result and desc from the reply pool pbout. The method returns null
- * when result is OK and a BAnything carrying desc otherwise, and out receives result either way.
+ * datacode and either detailid or a comma-separated detailids from in, quotes each value with
+ * quoteLiteral and calls the procedure once per detail id with two named outputs. After each call
+ * it reads result and desc from the reply pool pbout and stops at the first result that is not OK.
+ * The method returns null when every result is OK and a BAnything carrying desc otherwise, and out
+ * receives the last result either way. With detailids, out also receives deleted, the number of
+ * calls that returned OK.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -14,6 +17,7 @@
 public class ACLBODeleteBankDetails extends ACLSQLBase {
 
     private static final String C_DETAIL_ID = "detailid";
+    private static final String C_DETAIL_IDS = "detailids";
     private static final String C_DATA_CODE = "datacode";
 
     @Override
@@ -29,7 +33,8 @@
         throws TwisterApplicationException {
         BAnything errorReturn = null;
         String bankName = null;
-        String detailId = null;
+        String[] detailIds = null;
+        boolean listForm = false;
         String dataCode = null;
         String result = null;
         String desc = null;
@@ -43,8 +48,16 @@
             throwMissingAttributeException("bank");
         }
 
+        // A single detailid wins over detailids. The list form is split on commas, and a list that
+        // holds no id at all is reported as a missing detailids.
         if (in.existsAttribute("detailid")) {
-            detailId = in.getString("detailid");
+            detailIds = new String[] { in.getString("detailid") };
+        } else if (in.existsAttribute(C_DETAIL_IDS)) {
+            listForm = true;
+            detailIds = splitDetailIds(in.getString(C_DETAIL_IDS));
+            if (detailIds.length == 0) {
+                throwMissingAttributeException(C_DETAIL_IDS);
+            }
         } else {
             throwMissingAttributeException("detailid");
         }
@@ -54,41 +67,52 @@
             throwMissingAttributeException("datacode");
         }
         
-        BAnythingPool pbout = new BAnythingPool();
-        BAnythingPool pbin = new BAnythingPool();
-        String strDetailId = quoteLiteral(detailId);
         String strDataCode = quoteLiteral(dataCode);
         String strBankName = quoteLiteral(bankName);
-        // Every argument shares the key arg, so only the order of these adds tells them apart:
-        // bank, detail id, data code, then the output names :result and :desc.
-        pbin.add("arg", strBankName);
-        pbin.add("arg", strDetailId);
-        pbin.add("arg", strDataCode);
+        int deleted = 0;
+        for (int i = 0; i < detailIds.length; i++) {
+            BAnythingPool pbout = new BAnythingPool();
+            BAnythingPool pbin = new BAnythingPool();
+            String strDetailId = quoteLiteral(detailIds[i]);
+            // Every argument shares the key arg, so only the order of these adds tells them apart:
+            // bank, detail id, data code, then the output names :result and :desc.
+            pbin.add("arg", strBankName);
+            pbin.add("arg", strDetailId);
+            pbin.add("arg", strDataCode);
 
-        pbin.add("arg", ":result");
-        pbin.add("arg", ":desc");
+            pbin.add("arg", ":result");
+            pbin.add("arg", ":desc");
 
-        procedure("backoffice2Pkg.deleteBankDetails", pbin, pbout);
-        if (pbout.existsAttribute("result")) {
-            result = pbout.getString("result");
-        } else {
-            throwMissingAttributeException("result");
-        }
+            procedure("backoffice2Pkg.deleteBankDetails", pbin, pbout);
+            if (pbout.existsAttribute("result")) {
+                result = pbout.getString("result");
+            } else {
+                throwMissingAttributeException("result");
+            }
 
-        if (pbout.existsAttribute("desc")) {
-            desc = pbout.getString("desc");
-        } else {
-            throwMissingAttributeException("desc");
-        }
+            if (pbout.existsAttribute("desc")) {
+                desc = pbout.getString("desc");
+            } else {
+                throwMissingAttributeException("desc");
+            }
 
-        // Only the exact text OK counts as success, so values such as ok or " OK" take this
-        // failure branch.
-        if (result.equals("OK") == false) {
-            out.add("result", result);
-            errorReturn = new BAnything(desc);
-            return (errorReturn);
+            // Only the exact text OK counts as success, so values such as ok or " OK" take this
+            // failure branch. Ids after the failing one are not tried, and earlier ones are not
+            // undone here.
+            if (result.equals("OK") == false) {
+                out.add("result", result);
+                if (listForm) {
+                    out.add("deleted", String.valueOf(deleted));
+                }
+                errorReturn = new BAnything(desc);
+                return (errorReturn);
+            }
+            deleted++;
         }
         out.add("result", result);
+        if (listForm) {
+            out.add("deleted", String.valueOf(deleted));
+        }
 
         return (errorReturn);
     }
@@ -100,4 +124,25 @@
     private static String quoteLiteral(String value) {
         return new StringBuffer("'").append(String.valueOf(value).replace("'", "''")).append("'").toString();
     }
+
+    /**
+     * Example: " 12, 13,,14 " becomes 12, 13 and 14. Pieces that are empty after trimming are
+     * skipped, so a value holding only commas or a null value gives no ids at all.
+     */
+    private static String[] splitDetailIds(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] pieces = value.split(",");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                pieces[count++] = piece;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(pieces, 0, ids, 0, count);
+        return ids;
+    }
 }
